The ruler tests have two soft spots in their helpers and skip some awkward inputs. Synthetic key events are built with an id of 0, which is not a key event id, so a ruler that looked at the event type would see nonsense. The helper that finds the ruler a click opens quietly returns the first one when several appear, which would hide a click that spawns extra windows. Key events should carry the right press or release type, and a click that opens more than one ruler should fail the test. New cases should also cover releasing a modifier that was never pressed, and a lower-left press and release with no drag in between.

Today the `key` helper builds `new KeyEvent(ruler, 0, 0, 0, code, KeyEvent.CHAR_UNDEFINED)` and hands it either to `keyPressed` or to `keyReleased` of the ruler's first key listener. The second constructor argument is the event id, and 0 is neither `KEY_PRESSED` nor `KEY_RELEASED`. The tests pass because the listener is called directly by method, but the event itself is malformed. If the ruler's listener ever looked at `getID()`, or handed the event on to code that does, the tests would feed it input that the real toolkit never produces. The fix is to give the event the id that matches the method it goes to: `KEY_PRESSED` when `press` is true and `KEY_RELEASED` otherwise. Both ids accept `CHAR_UNDEFINED` as the key char. Only `KEY_TYPED` rejects it, and the helper never sends that.

The second weak spot is `clickNew`. It collects the rulers that appear after a click and, as its own comment says, returns the first one if there are several. A click that wrongly opens two clones would still pass `crossClickClonesFlushInThatDirection`, as long as the first clone sits in the right place. The extra window would then be closed by `closeAll` after the test and never noticed. A click opens at most one ruler, so I want a second new ruler to fail at once with a message that gives the count. I use `assertTrue(added.size() <= 1, ...)` from the Assertions class the file already imports statically, and fix the comment that describes the old behaviour. The cases of no new ruler and exactly one new ruler are unchanged: null or that ruler.

I looked at other ways to handle the several-rulers case. Returning the whole list would change the return type, and that breaks other callers: the XY tests store the result of `clickNew` as a single `BrideNo`, and `crossClick...`-style callers compare locations on it. Picking the last instead of the first would hide the fault just as well. Failing inside the helper keeps every caller compiling and returning what it returns now whenever a click behaves.

Next come the inputs no test covers. The arrow-key test always releases modifiers it has pressed first. The odd input is a release of a modifier that was never pressed. If the ruler keeps a press count, or toggles a state on each release, a stray Control release could change the step. I add a case right after the arrow-key test. A fresh ruler at 100,100 gets a Control release and then a right arrow, and it should land at 101,100, the plain step of 1. Shift is then pressed and released, and another right arrow should give 102,100, showing that a finished press-release pair also leaves the step at 1.

The drag test always sends a `MOUSE_DRAGGED` between press and release. The edge case there is a press and release at the same lower-left point, 40,80, with nothing in between. The ruler at 400,400 should not move at all. A bare click at that point should open no ruler, and `clickNew` now also checks there is not more than one. It should leave the frame undecorated too, since only the lower-right quadrant flips decoration. A later drag to 90,110 should still move nothing, matching what the existing test shows for drags after a release.

Here are two example inputs. `key(a, true, KeyEvent.VK_RIGHT)` today delivers an event whose `getID()` is 0. Afterwards it is 401, `KEY_PRESSED`, and `key(a, false, ...)` gives 402, `KEY_RELEASED`. The moves the existing arrow test expects (101, 104, 113, 140, then 91 and 92) do not depend on the id, so they stay as they are. For `clickNew`, if a click added two rulers, today it returns `added.get(0)`. Afterwards the assertion fails with "one click opened 2 rulers".

Nothing else in the file needs to change. `mouse`, `rulers`, `printed` and `closeAll` keep their signatures and behaviour. `ExitTest` and the XY tests call `open`, `mouse`, `clickNew`, `printed` and `closeAll` with the same arguments as before. Key events are only sent through `key`, which is package-private and used only here.

The new cases pin down three things. A modifier release with no matching press leaves the step at 1. A press-release pair restores it to 1. A lower-left press without a drag neither moves, clones nor redecorates the ruler. Together with the sharper `clickNew`, a click that spawns more than one ruler can no longer slip through any test that uses the helper.

@@ -58,8 +58,10 @@
 
 	static void key(BrideNo ruler, boolean press, int code) throws Exception {
 		// The first key listener is called directly with the ruler as source, so no keyboard focus
-		// is needed.
-		KeyEvent ke = new KeyEvent(ruler, 0, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
+		// is needed. The event carries the id of the call it goes to, since 0 is no key event id
+		// and a listener that checks getID() must see what the toolkit would send.
+		KeyEvent ke = new KeyEvent(ruler, press ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED, 0, 0, code,
+				KeyEvent.CHAR_UNDEFINED);
 		if (press)
 			onEdt(() -> ruler.getKeyListeners()[0].keyPressed(ke));
 		else
@@ -80,8 +82,10 @@
 		List<BrideNo> before = rulers();
 		mouse(ruler, MouseEvent.MOUSE_CLICKED, x, y);
 		List<BrideNo> added = rulers();
-		// What is left appeared after the click. If there are several, the first is returned.
+		// What is left appeared after the click. A click opens at most one ruler, so several fail
+		// the test instead of hiding the extra ones behind the first.
 		added.removeAll(before);
+		assertTrue(added.size() <= 1, "one click opened " + added.size() + " rulers");
 		return added.isEmpty() ? null : added.get(0);
 	}
 
@@ -180,6 +184,20 @@
 	}
 
 	@Test
+	void releasingUnpressedModifierKeepsSingleStep() throws Exception {
+		BrideNo a = open(100, 100);
+		// Control was never pressed, so releasing it leaves the step at 1: 100+1=101.
+		key(a, false, KeyEvent.VK_CONTROL);
+		key(a, true, KeyEvent.VK_RIGHT);
+		assertEquals(new Point(101, 100), a.getLocation());
+		// Shift pressed and released again also gives back 1: 101+1=102.
+		key(a, true, KeyEvent.VK_SHIFT);
+		key(a, false, KeyEvent.VK_SHIFT);
+		key(a, true, KeyEvent.VK_RIGHT);
+		assertEquals(new Point(102, 100), a.getLocation());
+	}
+
+	@Test
 	void dragFromLowerLeftMovesOnlyThatRuler() throws Exception {
 		BrideNo a = open(400, 400);
 		BrideNo b = open(600, 400);
@@ -198,4 +216,19 @@
 		mouse(a, MouseEvent.MOUSE_RELEASED, 110, 80);
 		assertEquals(new Point(450, 430), a.getLocation());
 	}
+
+	@Test
+	void pressAndReleaseWithoutDragInLowerLeftMovesNothing() throws Exception {
+		BrideNo a = open(400, 400);
+		// a press and release at one point with no drag between leaves the ruler in place
+		mouse(a, MouseEvent.MOUSE_PRESSED, 40, 80);
+		mouse(a, MouseEvent.MOUSE_RELEASED, 40, 80);
+		assertEquals(new Point(400, 400), a.getLocation());
+		// a click there opens no ruler and does not add decoration
+		assertNull(clickNew(a, 40, 80));
+		assertTrue(a.isUndecorated());
+		// a drag after that release still moves nothing
+		mouse(a, MouseEvent.MOUSE_DRAGGED, 90, 110);
+		assertEquals(new Point(400, 400), a.getLocation());
+	}
 } // BrideNoTest
